Each ticket field type knows whether it is a system field, but only one constant at a time. Code that wants every type an account can define as a custom field, say to fill a picker or check a configuration, has to walk all the constants and filter them itself. Let callers ask the enum directly for all system types or all custom types, without affecting existing lookups.

The enum already holds the knowledge that is wanted here. The static block walks every constant once and files it in `lookup` under its API string, and `isSystemField()` reports the flag for a single constant. Nothing gathers the constants by that flag, so anyone who needs one whole side of the split has to write the same loop over all values. That loop is short, but each copy is a place where the condition can be inverted by mistake.

I want the grouping to come from the flag and not from a second hand-written list of names. A literal list would have to be kept in step with the constants, and a newly added type could easily be left out of it. The static loop already visits every constant, so it is the natural place to sort each one into one of two sets as well. With an if/else on `isSystemField()`, every constant lands in exactly one set. `EnumSet` is already used in that loop, it suits enum members, and it iterates in declaration order, which gives callers a predictable sequence.

The sets must not leak out as shared mutable state. If a getter returned the static field itself, one caller removing an entry would change the answer for everyone else. An unmodifiable wrapper would prevent that, but callers probably want to narrow the result for their own purpose, for example dropping a type they do not support. So each getter returns `EnumSet.copyOf` of the stored set: the caller owns the copy and the stored set stays intact. The cost is a small allocation per call, which I accept for a set of this size.

Take `MULTISELECT`, declared with `false` and the string "multiselect". Today the loop puts it in `lookup` under that string and does nothing more, so finding it among the custom types means testing its flag from outside. With the new loop it still goes into `lookup` under "multiselect", and it is also added to `customFieldTypes`, so `getCustomFieldTypes()` contains it and `getSystemFieldTypes()` does not. `SUBJECT`, a system type, comes out the other way round. The `lookup.put` call keeps its key and value, so the error deserialization code that resolves types through `TicketFieldType.get` receives the same results as before.

A test should pin down that the two sets share no member and together equal `EnumSet.allOf(TicketFieldType.class)`, and that every member of each set agrees with `isSystemField()`. Those checks keep holding when a type is added later, unlike a comparison with a fixed list. One more case should clear a returned set and ask again, expecting the full contents the second time. Spot checks on `SUBJECT` and `MULTISELECT` would catch the two getters being swapped.

@@ -48,10 +48,17 @@
     MULTISELECT(false, "multiselect");
 
     private static final Map<String, TicketFieldType> lookup = new HashMap<String, TicketFieldType>();
+    private static final EnumSet<TicketFieldType> systemFieldTypes = EnumSet.noneOf(TicketFieldType.class);
+    private static final EnumSet<TicketFieldType> customFieldTypes = EnumSet.noneOf(TicketFieldType.class);
 
     static {
         for (TicketFieldType t : EnumSet.allOf(TicketFieldType.class)) {
             lookup.put(t.getApiValue(), t);
+            if (t.isSystemField()) {
+                systemFieldTypes.add(t);
+            } else {
+                customFieldTypes.add(t);
+            }
         }
     }
 
@@ -76,6 +83,23 @@
     }
 
     /**
+     * All types flagged as system fields, such as SUBJECT or ASSIGNEE, in declaration order.
+     * Each call returns a new set that the caller may modify.
+     */
+    public static EnumSet<TicketFieldType> getSystemFieldTypes() {
+        return EnumSet.copyOf(systemFieldTypes);
+    }
+
+    /**
+     * All types not flagged as system fields, such as CHECKBOX or MULTISELECT, in declaration
+     * order. These are the kinds a custom ticket field can have. Each call returns a new set that
+     * the caller may modify.
+     */
+    public static EnumSet<TicketFieldType> getCustomFieldTypes() {
+        return EnumSet.copyOf(customFieldTypes);
+    }
+
+    /**
      * Null returns null early; unknown codes also give null.
      */
     public static TicketFieldType get(String code) {
